The historical activities screen for a task asks the server for its history once, when the screen opens, and nothing else. If that request fails, the failure callback does nothing: the user sees an empty list with no message, and the only way to try again is to leave the screen and come back. There is also no way to reload the history while the screen is open. The screen should tell the user when loading fails and offer to retry. It should offer a refresh action in the toolbar. A reload should replace the rows shown rather than add to them, and taps while a load is in progress should not start duplicate requests.

Today the activity builds its RecyclerView in initViews, binding historicalList through historicalAdapter. onCreate then calls initDataFilling, which builds the parameter list (method name "getHistoricActivity", the selected task and month, the task id and broker activity id from taskModel, the ME code and report option) and sends it through DoerUtils.initHttpRequest with the tag "getHistoricalActivity". A success arrives in processrequest. If the tag matches, it hands the response, the list, the view and the adapter to DoerUtils.fillHistorcalTask. A failure arrives in processFailure, whose body is empty.

That empty body is the real gap. The request goes out exactly once per activity instance. When it fails, the list stays empty, nothing is shown to the user, and nothing in the screen can send the request again. Take a task whose history request fails for lack of network. Under the present lines the screen shows a toolbar and a blank list indefinitely. The blank list looks exactly like a task that has no history, so the user cannot tell the two apart.

The second gap is smaller: there is no reload. History is something the user might revisit after logging new activity elsewhere. The only way to see new rows now is to back out and reopen the screen from the recent activities screen, which starts this activity with an Intent.

My plan is to let initDataFilling serve as the single entry point for loading, and call it from three places: onCreate as now, a Retry button on a failure dialog, and a refresh item in the options menu. Keeping one method means the parameter list is built in one place. A retry or a refresh then sends exactly what the first load sent, including the same tag, so processrequest needs no new branch. I considered pulling the request into a new method and leaving initDataFilling as a thin wrapper. Nothing outside this class calls initDataFilling, though, and the name already describes "fetch and fill", so a second method adds nothing.

To prevent duplicate requests I add a boolean requestInFlight. initDataFilling returns early while it is true and sets it just before initHttpRequest. processrequest clears it once the tag matches, and processFailure clears it at once. I clear it in processrequest before calling fillHistorcalTask. That way, if that helper throws while parsing, the flag is already reset and the user can still refresh. Only one tag is ever sent from this screen, so there is no case where a response with another tag leaves the flag stuck.

Refresh brings a correctness question. fillHistorcalTask receives the same list the adapter holds, and it probably appends parsed rows into it. If it only appends, a second load would double the rows. So in processrequest, before the fill, I clear historicalList and call historicalAdapter.notifyDataSetChanged(). The notify matters: if the list shrinks to empty and the fill then throws, the RecyclerView must not still believe it has the old item count. HistoricalAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. On the first load the list is already empty, so the clear changes nothing there. If the helper already clears the list itself, clearing twice is harmless.

I deliberately clear on the response rather than when the refresh is tapped. Say three rows are showing and the user taps refresh. If the request then fails, the three rows stay on screen next to the failure dialog instead of vanishing. If it succeeds with four rows, the screen shows four, not seven. Under the present lines none of this can happen, because no second request is ever made.

For the failure UI I use the framework android.app.AlertDialog, not an AppCompat one. I don't know what BaseActivity extends beyond what onSupportNavigateUp implies, and the framework dialog works from any Activity without another dependency. The dialog uses the existing historical_activities string as its title, a short message, a Retry button that dismisses the dialog and calls initDataFilling, and a Close button with no listener. Closing leaves the screen as it is; the toolbar refresh is still there for later. I check isFinishing() before showing, because a failure can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. processFailure is probably called on the main thread, as processrequest must be, since the fill touches views. I am keeping that assumption rather than adding a thread hop. failType is not interpreted, because this screen has only one request and every failure deserves the same offer.

The refresh item is added in code, in onCreateOptionsMenu, with a local constant id and shown as an action if there is room. I call super.onCreateOptionsMenu first so that any items BaseActivity contributes survive. I also return true so the menu is displayed. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps going through onSupportNavigateUp exactly as today. The menu title and dialog texts are literals because adding string resources would reach beyond this class. They can move to resources later without any change in behaviour.

Some things stay exactly as they are: the request parameters, the URL, the tag string, the logging of the raw response under "HISTORYRES", and the onCreate order that runs initViews before the first request. The comment in onCreate about that order remains true, because retry and refresh both happen after initViews has run. The file header currently describes only the single load at creation, so I extend it to mention retry on failure and the refresh action that replaces the rows shown. The javadoc on processrequest stays accurate: it still logs first and still ignores other tags.

A test for this screen should pin down several behaviours. It should drive processFailure and check that a dialog appears and that Retry sends a second request with the same tag and the same V_TASK_ID. It should select the refresh item twice without a response in between and expect a single request. It should deliver two successful responses and check that the adapter's item count equals the rows in the second response, not the sum. Finally, it should deliver a failure after the activity has started finishing and expect no dialog.

@@ -3,10 +3,16 @@
  * list bound to historicalList through HistoricalAdapter, then requests the history from the
  * server at once. The response arrives in processrequest and is handed, together with the same
  * list, view and adapter, to DoerUtils.fillHistorcalTask to populate the screen.
+ * A failed request offers a retry, and a refresh action in the toolbar reloads the history,
+ * replacing the rows shown. Only one request is in flight at a time.
  */
 package com.example.nj_office.doer.miniInductionModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,9 @@
     private BaseActivity context;
     private TaskModel taskModel;
     private String commonUrl;
+    private static final int MENU_REFRESH = 1;
+    // Set while the history request is outstanding so refresh and retry cannot stack requests.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
     }
 
     private void initDataFilling() {
+        if (requestInFlight) {
+            return;
+        }
         commonUrl = Common.BASE_URL;
         String url = Common.BASE_URL + "mobappddsd.fin?";
         ArrayList<NameValuePair> paramList = new ArrayList<>();
@@ -82,6 +94,7 @@
         DoerUtils.doerLog("HISTORICAL_LIST", "" + paramList);
         // The server method is named "getHistoricActivity" but the request tag is
         // "getHistoricalActivity"; processrequest matches on the tag, not the method name.
+        requestInFlight = true;
         DoerUtils.initHttpRequest(InductionHistoricalActivities.this, url, true, "getHistoricalActivity", paramList);
     }
 
@@ -92,6 +105,10 @@
     public void processrequest(String responseData, String message) throws Exception {
         DoerUtils.doerLog("HISTORYRES", responseData);
         if (message.equals("getHistoricalActivity")) {
+            requestInFlight = false;
+            // A reload replaces the rows shown instead of appending to them.
+            historicalList.clear();
+            historicalAdapter.notifyDataSetChanged();
             DoerUtils.fillHistorcalTask(responseData, historicalList, historicalRv, historicalAdapter, InductionHistoricalActivities.this);
         }
     }
@@ -103,7 +120,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initDataFilling();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void processFailure(int failType) {
-
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.historical_activities))
+                .setMessage("Could not load the historical activities. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDataFilling();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
